Each team row on the coworker profile always carries the parent view model for row actions, and nothing in the row says whether those actions should be offered. The only signal left to the list is whether the logged user is an administrator, so a profile that should list teams read-only has no way to say so per row. Rows should carry an optional "actions enabled" state that defaults to today's behaviour, takes part in row equality so the list refreshes when it flips, and offers one answer to "may this user manage this team here".

The row model today holds exactly three things: the parent `CoworkerProfileViewModel`, the logged `User` and the `Team`. The constructor rejects nulls for all three, and equality, hashing and `toString` are built from the same three fields. The parent view model is kept only so the row can forward actions, and as far as I know the team item binding decides whether to show them by reading `viewModel.user.isAdministrator()` directly. So whether a row is actionable depends only on who is logged in, never on the context the row is shown in.

That is the gap. When the profile needs to list teams without management actions, the row has nowhere to carry that, and every consumer would have to rebuild the rule itself. I want a boolean on the row saying whether actions are enabled, plus one method that combines it with the administrator check, so the rule lives next to the data it reads.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `true`. The only known construction site, in the teams-loaded handler, passes the parent view model, the logged user cast to `User`, and the team. It keeps compiling and keeps getting a row with actions enabled, which matches what it gets today. I considered making the flag mutable with a setter, but every field here is final and the rows are compared as values, so a mutable flag would let a row change under the list without the list noticing. An immutable field that callers set at construction fits the class better.

The flag has to take part in `equals` and `hashCode`. The diff callback compares rows by team name and by team equality, and a flipped action state has to change the row's content to trigger a rebind. Two rows with the same parent, user and team but different flags should therefore be unequal. In `equals` I add a primitive comparison `this.actionsEnabled == profileTeamRowViewModel.actionsEnabled` to the existing chain of `Intrinsics.areEqual` checks. In `hashCode` I fold the flag in as one more step with multiplier 31, contributing 1 for true and 0 for false.

The hash comment gives a worked example that no longer holds, so I update it. Today, field hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026. After the change, with actions enabled, the result is 1026*31 + 1 = 31807. With actions disabled it is 31806. Hash values of existing rows therefore change, but nothing stores them. The header comment says all three fields are required by the constructor, which also becomes false, so I rewrite it to describe the optional fourth value and its default.

`toString` gains `, actionsEnabled=true` (or `false`) before the closing parenthesis. This is visible to anyone who logs or asserts on the string, so I mention it in the note. It follows the existing pattern of one `append` per label and value.

`canManageTeam()` returns `this.actionsEnabled && this.user.isAdministrator()`. It calls the same `User` method the binding already uses, so it adds no new dependency. Because the flag is checked first, a read-only row never asks the user about administrator status. The binding's current direct check still compiles and behaves as before. Moving it onto the new method is a separate step and not part of this change.

A test should check that the three-argument constructor yields `actionsEnabled == true` and compares equal to a four-argument row built with `true`. It should check that rows differing only in the flag are unequal and, in practice, hash differently. It should check that `canManageTeam()` is false whenever the flag is false, whatever the user's role, and follows `isAdministrator()` when the flag is true. Finally, it should check that `toString` ends with `actionsEnabled=true)` for a default row.

@@ -1,6 +1,7 @@
 /*
  * Row model for one team on the profile. It pairs a team with the logged user and keeps the parent
- * view model for row actions. All three fields are required by the constructor and take part in
+ * view model for row actions. The parent view model, user and team are required by the constructor;
+ * whether row actions are enabled is optional and defaults to true. All four values take part in
  * equality, hashing and toString.
  */
 package app.coworkers.diff;
@@ -10,28 +11,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileTeamRowViewModel {
+    public final boolean actionsEnabled;
     public final CoworkerProfileViewModel parentViewModel;
     public final Team team;
     public final User user;
 
     public ProfileTeamRowViewModel(CoworkerProfileViewModel coworkerProfileViewModel, User user2, Team team2) {
+        this(coworkerProfileViewModel, user2, team2, true);
+    }
+
+    public ProfileTeamRowViewModel(CoworkerProfileViewModel coworkerProfileViewModel, User user2, Team team2, boolean actionsEnabled2) {
         Intrinsics.checkNotNullParameter(coworkerProfileViewModel, "parentViewModel");
         Intrinsics.checkNotNullParameter(user2, "user");
         Intrinsics.checkNotNullParameter(team2, "team");
         this.parentViewModel = coworkerProfileViewModel;
         this.user = user2;
         this.team = team2;
+        this.actionsEnabled = actionsEnabled2;
+    }
+
+    /**
+     * Returns true when row actions are enabled for this row and the logged user is an
+     * administrator. A row with actions disabled never allows managing the team.
+     */
+    public boolean canManageTeam() {
+        return this.actionsEnabled && this.user.isAdministrator();
     }
 
     /**
      * Returns true for the same instance. Otherwise the other object must be a row of this type
-     * whose parent view model, user and team are each equal by Intrinsics.areEqual.
+     * whose parent view model, user and team are each equal by Intrinsics.areEqual and whose
+     * actions-enabled state is the same.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ProfileTeamRowViewModel) {
                 ProfileTeamRowViewModel profileTeamRowViewModel = (ProfileTeamRowViewModel) obj;
-                if (Intrinsics.areEqual(this.parentViewModel, profileTeamRowViewModel.parentViewModel) && Intrinsics.areEqual(this.user, profileTeamRowViewModel.user) && Intrinsics.areEqual(this.team, profileTeamRowViewModel.team)) {
+                if (Intrinsics.areEqual(this.parentViewModel, profileTeamRowViewModel.parentViewModel) && Intrinsics.areEqual(this.user, profileTeamRowViewModel.user) && Intrinsics.areEqual(this.team, profileTeamRowViewModel.team) && this.actionsEnabled == profileTeamRowViewModel.actionsEnabled) {
                     return true;
                 }
             }
@@ -41,9 +57,10 @@
     }
 
     /**
-     * Combines the three field hashes with multiplier 31, with null counting as 0; the constructor
-     * rejects nulls, so that fallback does not arise. Hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 =
-     * 1026.
+     * Combines the three object field hashes and the actions-enabled state (1 for true, 0 for false)
+     * with multiplier 31, with null counting as 0; the constructor rejects nulls, so that fallback
+     * does not arise. Hashes 1, 2 and 3 with actions enabled give ((1*31 + 2)*31 + 3)*31 + 1 =
+     * 31807.
      */
     public int hashCode() {
         CoworkerProfileViewModel coworkerProfileViewModel = this.parentViewModel;
@@ -55,7 +72,7 @@
         if (team2 != null) {
             teamHash = team2.hashCode();
         }
-        return hashCode2 + teamHash;
+        return ((hashCode2 + teamHash) * 31) + (this.actionsEnabled ? 1 : 0);
     }
 
     public String toString() {
@@ -66,6 +83,8 @@
         sb.append(this.user);
         sb.append(", team=");
         sb.append(this.team);
+        sb.append(", actionsEnabled=");
+        sb.append(this.actionsEnabled);
         sb.append(")");
         return sb.toString();
     }
